When a menu config response carries an explicit JSON null for "inline" or "overflow", the adapter fails deep inside list parsing with a reader error about an unexpected token. The error does not say which required field was wrong. An absent field, by contrast, gets the clear missing-field error naming "inline" or "overflow". Both fields are required, so a null value is just as unusable as an absent one. It should be reported the same way, naming the field. Well-formed arrays, including empty ones, must parse exactly as they do today.

Today `fromJson` loops over `selectName(FIELD_NAMES)`. For index 0 it builds a fresh `ListAdapter` around `ActionSourceAdapter.INSTANCE` and assigns the parsed result to `list`. For index 1 it does the same into `list2`. Any other index means no selected field remains. At that point it throws `Helpers.missingField` for "inline" if `list` is still null, then for "overflow" if `list2` is still null. Otherwise it builds the `HomescreenMenuConfig`. The comment already says that only null triggers the missing-field error.

The gap is the case where the field is present but its value is JSON null. The branch hands the reader straight to `ListAdapter.fromJson`. That adapter probably starts by expecting the beginning of an array, so a NULL token makes it throw a generic reader error at that point. The post-loop check, which exists to give a named, field-specific failure, is never reached. For a required field, `"inline": null` and a missing `"inline"` are the same problem to a caller, but they produce two unrelated errors.

I want a null value to be consumed and to leave the local variable null. The existing missing-field checks then report it. A small private static helper does this. It peeks the reader, and on `JsonReader.Token.NULL` it calls `nextNull()` and returns null. Otherwise it runs the same fresh `ListAdapter` read the branches use today. Both branches call it, so inline and overflow behave identically and the parse is written once. `peek`, `nextNull` and the `Token` enum all come from the `JsonReader` type the file already imports, so no new import is needed.

I considered catching the reader's exception around each `ListAdapter` call and rethrowing as a missing field. That would also swallow real structural errors, such as an object where an array belongs or a bad element inside the array. Those should keep their own message. I also considered checking for null after the list call, but the call never returns for a null token. Peeking before the read is the only place the distinction can be made cleanly.

Two examples show the difference. With `{"inline": null, "overflow": []}`, the present code fails inside the list read of the first branch with the reader's token error. With the new code, `list` stays null, `list2` becomes an empty list, and the loop ends with `Helpers.missingField(jsonReader, "inline")`. With `{"inline": [], "overflow": []}`, both versions return a config with two empty lists. The peek sees an array token and the read is unchanged. The ordering rule also still holds. If inline is null and overflow is absent, the error names inline, because inline is checked first.

Duplicate keys are an edge case. The current code lets a later value overwrite an earlier one, and that stays true. So `"inline": [...]` followed by `"inline": null` now ends as a missing-field error rather than a reader error. That is consistent with last-one-wins. Elements inside the array are untouched: a null entry inside the list still goes to `ActionSourceAdapter` as before, and I am not changing element handling. `toJson` is not affected, because it only writes the two lists it is given.

Two comments need mending. The one above the branches describes a `ListAdapter` being created directly in each branch, which will now happen in the helper. The "empty array still counts as present" note should also say that an explicit null is now treated like an absent field. Tests should pin down three things. First, null inline and null overflow each produce the missing-field error for the right name. Second, both null still names inline. Third, empty and non-empty arrays round-trip as before.

@@ -28,10 +28,11 @@
         List list2 = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            // A new ListAdapter wraps ActionSourceAdapter on each read; it parses a JSON array and
-            // applies the element adapter to every entry.
+            // Each value goes through readNullableList, which consumes an explicit JSON null and
+            // hands back null so the field is reported as missing by name instead of failing
+            // inside ListAdapter on a token that is not an array.
             if (selectName == 0) {
-                list = (List) new ListAdapter<>(ActionSourceAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                list = readNullableList(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // inline is validated before overflow, so when both are missing the error names
                 // inline.
@@ -39,15 +40,26 @@
                     throw Helpers.missingField(jsonReader, "inline");
                 }
                 // An empty array still counts as present, since only null triggers the
-                // missing-field error.
+                // missing-field error; an explicit JSON null is treated like an absent field.
                 if (list2 != null) {
                     return new HomescreenMenuConfig(list, list2);
                 }
                 throw Helpers.missingField(jsonReader, "overflow");
             } else {
-                list2 = (List) new ListAdapter<>(ActionSourceAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                list2 = readNullableList(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads one required list value. A JSON null is consumed and returned as null so that the
+    // caller's missing-field check names the field; anything else is parsed as an array by a
+    // fresh ListAdapter that applies ActionSourceAdapter to every entry.
+    private static List readNullableList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) new ListAdapter<>(ActionSourceAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
